The message centre tests miss several ordinary situations. In the inbox only the top letter is ever opened, so a screen that always opened the first row would still pass. In the outbox nothing checks that a sent letter is still there when the screen is opened anew, that a letter whose send failed stays out of the list, or that a letter refused for a missing title or content keeps what was typed and can be completed and sent. Please cover these cases while keeping every existing check, so regressions there are noticed.

The inbox test seeds two letters, taps row 0 and then expects the entry at index 0 to be read and the one at index 1 to be unread. That is a sound check of one tap, but row 0 is also the answer a broken screen gives most easily. If the click handler ignored its position and always used the first letter, the test would still see the count fall and the right body appear. The row number has no influence on the result as long as it is always zero.

With two seeded letters, a tap on row 1 separates the two behaviours. A correct screen ends with `mails.get(1)` read and `mails.get(0)` unread, while a screen stuck on the first letter leaves exactly the reverse. Under the present assertions the stuck screen yields true for index 0 and false for index 1, which is what the test asks for. In the new case the same screen never shows the older letter's body as a result of opening it, and it fails the index checks in any event.

I want this as its own test rather than a second tap at the end of the existing one. After the first tap the answer from the server may still be rebinding the list, so a second tap in the same test probably races against it. A fresh screen with a single tap avoids that. It also needs the same lock on the stored letters while the click runs, for the reason the existing test already gives in its comment.

To open the inbox without walking through the mine tab, I build the calling intent and set the `number` extra myself. The existing test reads that very extra as the unread count, so the name is known to be right. I could instead pass the count as the second argument of `getCallingIntent`, which is probably what that argument means, but setting the extra directly does not depend on that guess. The header is then expected to read 未读 2封 before the tap and 未读 1封 after it.

On the outbox side, the successful send is checked on the same screen that sent it. The letter's title appears in the list, the toast is right, the title field is empty and the stored body matches. What this does not tell me is whether a screen opened later shows the letter as well. A screen that put the new letter into its own list, without fetching anything, would satisfy the list check.

Opening the outbox a second time settles that. The helper that opens it already waits for a load made after the tab click, so the new screen asks the backend again. If I send 提款咨询 on the first screen, the second one has never held that title, and its list can only contain it because the backend returned it. The load count may rise before the rows are bound, so the test still has to wait for the title instead of asserting it straight away.

The failed send is tested through its form only. Title and content are both expected to survive, and the call count proves that the request went out. Yet a screen that put the letter in the list before hearing back, and left it there after the forced 50000, would pass. The user would then see 提款咨询 both in the form and among the sent letters, which is contradictory. One negative assertion on the list, made after the failure toast has arrived, closes that gap.

I considered going further there and sending the same letter again once the forced code is cleared. The text the app shows for that code is 请重新登录, so it probably treats the session as over, and what a second click does then would still have to be checked. I leave the retry out, because a test resting on that would pin something other than the message form.

The validation test has a similar hole. It checks both prompts and confirms that the call count has not moved, but it never looks at the fields after a refusal. With 没有标题 as content and no title, the current test sees 请输入标题 and moves on. If the refusal wiped the content, nothing would notice, because the next step overwrites the content with an empty string anyway. Reading the content field right after the first prompt makes that loss visible.

The end of that test is the natural place to show that a refused letter is recoverable. At that point the title 有标题 has been typed and the content is empty, so typing only 有内容 and clicking send should deliver it. The test deliberately does not retype the title. If the second refusal had cleared it, the title prompt would come back and the wait for 有标题 in the list would run out. The call count should then be exactly one above its starting value, which also rules out a double send, and the stored content should be 有内容.

The existing assertion that the count is unchanged has to stay where it is, before the completion. Moved to the end it would be wrong, and replaced by the final count it would no longer say when the single request happened. Both together state that two refused clicks send nothing and the third sends one letter.

This test currently opens the outbox by hand and waits only for the page to exist. Since it now watches the list, I prefer the shared opening, which also waits for the first load to be requested. That is a stricter start than today, so nothing is loosened. The login result has to be kept too, because the test now looks at what is stored for that user.

Several of these tests need the same steps: filling both fields, sending and waiting for the title, finding the outbox list, and fetching the stored letters. The unchecked cast already stands in two tests, so I gather it in one place. It must return the stored list itself and not a copy, because the inbox tests lock that list and afterwards read the `read` flags from it. The comment that explains why the list wait matters belongs with the sending step once that step is shared.

One thing I leave alone is the content field after a successful send. The present test asserts only that the title is emptied, and whether the content is emptied as well still has to be checked, so I do not invent a requirement. None of the new cases depend on it. The screen's own code needs no change for any of this, and all existing expectations, including the prompts, the toasts and the count of 2, keep their values.

@@ -40,6 +40,7 @@
 import static com.welvarix.php.youle.WalletTestSupport.latestToast;
 import static com.welvarix.php.youle.WalletTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages: reading the inbox, writing a letter that shows in the outbox. */
@@ -69,6 +70,42 @@
         return screen;
     }
 
+    /** The message centre opened as the mine tab opens it, with the unread count, on its inbox tab. */
+    private static MessageActivity openInbox(int unread) {
+        Intent intent = MessageActivity.getCallingIntent(app(), 0);
+        intent.putExtra("number", unread);
+        MessageActivity screen = start(MessageActivity.class, intent);
+        waitUntil("the inbox page", () -> inbox(screen) != null);
+        return screen;
+    }
+
+    private static View outboxList(MessageActivity screen) {
+        return outbox(screen).findViewById(R.id.message_outbox_rv);
+    }
+
+    private static void writeLetter(MessageActivity screen, String title, String content) {
+        MineTestSupport.type(screen, R.id.message_outbox_send_title_et, title);
+        MineTestSupport.type(screen, R.id.message_outbox_send_content_et, content);
+    }
+
+    /** Sends a letter whose title is not in the outbox yet, and waits until it shows there. */
+    private static void sendLetter(MessageActivity screen, String title, String content) {
+        writeLetter(screen, title, content);
+        click(outbox(screen).findViewById(R.id.message_outbox_send_btn));
+        // The new letter must appear in the outbox list, which shows the list is reloaded after a
+        // send.
+        waitUntil("the sent letter", () -> textOf(outboxList(screen)).contains(title));
+    }
+
+    /**
+     * The user's letters under "mails" or "sentMails". This is the backend's own list, not a copy,
+     * so a test can lock it and see what a request changed in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> letters(BackendStandIn.User user, String key) {
+        return (List<Map<String, Object>>) user.data.get(key);
+    }
+
     @Test
     public void theMineTabsUnreadLettersOpenTheInboxAndReadingOneLowersTheCount() throws Exception {
         BackendStandIn.User user = logIn(backend, "reader1", "secret88", "MONEY_CUSTOMER");
@@ -93,8 +130,7 @@
         // The newest letter is on top: a tap opens it and tells the server it was read. The server
         // waits on the mails until the tap's click has run: an answer that came first would rebind
         // the list and the row's click would find no position to open.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> mails = (List<Map<String, Object>>) user.data.get("mails");
+        List<Map<String, Object>> mails = letters(user, "mails");
         synchronized (mails) {
             tapRow(list, 0);
         }
@@ -107,34 +143,58 @@
     }
 
     @Test
+    public void readingAnOlderLetterLeavesTheNewestUnread() throws Exception {
+        BackendStandIn.User user = logIn(backend, "reader2", "secret88", "MONEY_CUSTOMER");
+        MessageApis.mail(user, "存款到账通知", "您的存款 100 元已到账");
+        MessageApis.mail(user, "生日快乐", "祝您生日快乐，生日礼金已发放");
+        MessageActivity screen = openInbox(2);
+        RecyclerView list = (RecyclerView) inbox(screen).findViewById(R.id.message_outbox_rv);
+        waitUntil("the inbox", () -> textOf(list).contains("生日快乐") && textOf(list).contains("存款到账通知"));
+        assertTrue(textOf(inbox(screen)).contains("未读 2封"));
+
+        // The second row is the older letter; a screen that always opened the top one fails here.
+        // The lock holds the server's answer back until the click has run.
+        List<Map<String, Object>> mails = letters(user, "mails");
+        synchronized (mails) {
+            tapRow(list, 1);
+        }
+        waitUntil("the lower count and the older letter's body", () -> textOf(inbox(screen)).contains("未读 1封")
+                && textOf(list).contains("您的存款 100 元已到账"));
+        assertEquals(true, mails.get(1).get("read"));
+        assertEquals(false, mails.get(0).get("read"));
+    }
+
+    @Test
     public void aLetterSentFromTheOutboxTabShowsInTheOutbox() throws Exception {
         BackendStandIn.User user = logIn(backend, "writer1", "secret88", "MONEY_CUSTOMER");
         MessageActivity screen = openOutbox();
 
-        View page = outbox(screen);
-        MineTestSupport.type(screen, R.id.message_outbox_send_title_et, "提款咨询");
-        MineTestSupport.type(screen, R.id.message_outbox_send_content_et, "提款多久到账？");
-        click(page.findViewById(R.id.message_outbox_send_btn));
-        // The new letter must appear in the outbox list, which shows the list is reloaded after a
-        // send.
-        waitUntil("the sent letter", () -> textOf(page.findViewById(R.id.message_outbox_rv)).contains("提款咨询"));
+        sendLetter(screen, "提款咨询", "提款多久到账？");
         assertEquals("发送成功!", latestToast());
         // After a successful send the title field is cleared; the failed-send test checks that it
         // is kept instead.
         assertEquals("", MineTestSupport.text(screen, R.id.message_outbox_send_title_et));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) user.data.get("sentMails");
+        List<Map<String, Object>> sent = letters(user, "sentMails");
         // The body typed on screen must reach the backend unchanged, as the first entry of the
         // user's sentMails.
         assertEquals("提款多久到账？", sent.get(0).get("content"));
     }
 
     @Test
+    public void aSentLetterIsStillInTheOutboxWhenTheScreenIsOpenedAgain() throws Exception {
+        logIn(backend, "writer4", "secret88", "MONEY_CUSTOMER");
+        sendLetter(openOutbox(), "提款咨询", "提款多久到账？");
+        // The new screen never held the letter itself, so its list can only have it from the
+        // backend.
+        MessageActivity again = openOutbox();
+        waitUntil("the letter on the new screen", () -> textOf(outboxList(again)).contains("提款咨询"));
+    }
+
+    @Test
     public void aLetterThatFailsToSendKeepsItsTitleAndContent() throws Exception {
         logIn(backend, "writer3", "secret88", "MONEY_CUSTOMER");
         MessageActivity screen = openOutbox();
-        MineTestSupport.type(screen, R.id.message_outbox_send_title_et, "提款咨询");
-        MineTestSupport.type(screen, R.id.message_outbox_send_content_et, "提款多久到账？");
+        writeLetter(screen, "提款咨询", "提款多久到账？");
         // Counting insertMail calls shows the request really went out, so the kept text below
         // results from the failed reply, not from validation stopping the send.
         long sent = calls(backend, "v1/insertMail");
@@ -151,14 +211,14 @@
         }
         assertEquals("提款咨询", MineTestSupport.text(screen, R.id.message_outbox_send_title_et));
         assertEquals("提款多久到账？", MineTestSupport.text(screen, R.id.message_outbox_send_content_et));
+        // A letter that is still waiting in the form must not be listed as sent as well.
+        assertFalse(textOf(outboxList(screen)).contains("提款咨询"));
     }
 
     @Test
     public void aLetterNeedsATitleAndAContent() throws Exception {
-        logIn(backend, "writer2", "secret88", "MONEY_CUSTOMER");
-        MessageActivity screen = start(MessageActivity.class, MessageActivity.getCallingIntent(app(), 0));
-        click(screen, R.id.message_tab_outbox_tv);
-        waitUntil("the outbox page", () -> outbox(screen) != null);
+        BackendStandIn.User user = logIn(backend, "writer2", "secret88", "MONEY_CUSTOMER");
+        MessageActivity screen = openOutbox();
         View send = outbox(screen).findViewById(R.id.message_outbox_send_btn);
         // The call count is taken before both attempts so the final assertion covers them
         // together.
@@ -168,11 +228,21 @@
         // Validation runs synchronously on the click: with content but no title, the title prompt
         // shows at once.
         assertEquals("请输入标题", latestToast());
+        // The refusal must not cost the user the content already typed.
+        assertEquals("没有标题", MineTestSupport.text(screen, R.id.message_outbox_send_content_et));
         MineTestSupport.type(screen, R.id.message_outbox_send_title_et, "有标题");
         MineTestSupport.type(screen, R.id.message_outbox_send_content_et, "");
         click(send);
         assertEquals("请输入内容", latestToast());
         // An unchanged call count shows that neither incomplete letter reached the backend.
         assertEquals(sent, calls(backend, "v1/insertMail"));
+
+        // The title is not typed again: the refused letter is still in the form, so adding the
+        // missing content is enough to send it, and it goes out once.
+        MineTestSupport.type(screen, R.id.message_outbox_send_content_et, "有内容");
+        click(send);
+        waitUntil("the completed letter", () -> textOf(outboxList(screen)).contains("有标题"));
+        assertEquals(sent + 1, calls(backend, "v1/insertMail"));
+        assertEquals("有内容", letters(user, "sentMails").get(0).get("content"));
     }
 }
